Driver screens only learn about location changes through the provider-changed broadcast, and that receiver runs only while the screen is resumed. Suppose the driver goes to location settings from the dialog, or leaves the app and switches location off, and then comes back. Nothing is reported, so the screen carries on without location and shows no prompt. Registering a connectivity or GPS listener also reports nothing until the next broadcast arrives, even though registering a status listener reports at once. Screens should get the current network and location state when they register, and the location state again each time they resume.

Connectivity and location changes reach a screen only through the two receivers, apart from the Retry button of the no-internet dialog, which re-checks the network and reports it to connectivityListener. Both are registered in onResume and unregistered in onPause. Each receiver queries the current state again and forwards it to connectivityListener or gpsListener. That listener's callback then calls the matching handle method, which shows or dismisses the dialog. Any change that happens while the screen is paused is never delivered. The comment in onResume says that no broadcast reaches a paused screen.

For connectivity this hardly matters. CONNECTIVITY_ACTION is normally delivered as a sticky broadcast, so registering the receiver on resume already hands the listener a fresh answer. PROVIDERS_CHANGED_ACTION is not sticky. A location change made while paused is simply lost.

This case comes up often, because the GPS dialog's Settings button dismisses the dialog and opens ACTION_LOCATION_SOURCE_SETTINGS, which pauses the screen. Suppose the driver taps Settings, leaves location off and presses back. Today isLocationEnabled() would return false, but nobody calls it. onGpsStateChanged is never invoked, and the screen runs without location and without a prompt. With the change, onResume asks for the current state, so onGpsStateChanged(false) reaches the listener. Its callback probably calls handleGpsDisabled, and the dialog appears again. In the reverse case the driver turns location on in settings. Today the report is missed. With the change, onGpsStateChanged(true) arrives and handleGpsEnabled has nothing left to dismiss, which does no harm.

There is a second gap in the setters. setStatusListener calls checkApprovalStatus so the stored approval is reported immediately. setConnectivityListener and setGpsListener only store the reference. A screen that opens offline or with location off waits for a broadcast that may never come. I want the three setters to behave alike.

I am adding two public methods, checkConnectivityState and checkLocationState, modelled on checkApprovalStatus. Each returns early when its listener is null, which respects the rule that nothing is reported without a listener. Otherwise each queries the state the same way its receiver does, using DialogUtils.isInternetConnected(this) and isLocationEnabled(), and calls the listener's callback. The setters call these methods after storing the listener. onResume calls checkLocationState after the registration block, on every resume and not only when registration happens, because the point is to catch changes made while paused. I am not adding a connectivity check to onResume, since the sticky broadcast already covers it and a second report would only repeat it. I could instead have the gps receiver fire on registration, but a non-sticky broadcast cannot be made to do that. The other option is a pending flag set in onPause, which would add state without adding anything useful. Asking directly is simpler, and it matches how the receivers already ignore intent extras.

Repeated reports are safe. handleGpsDisabled and handleSocketDisconnected return early when their dialog is already showing, and the enabled and connected handlers only dismiss. If a setter runs in onCreate and the sticky broadcast then reports the same offline state on resume, no second dialog is stacked. Passing null to a setter stores null, and the check then returns without calling anything. One behaviour does change. A driver who pressed Cancel on the GPS dialog sees it again on the next resume if location is still off. Before, it came back only on a later disabled broadcast. I am updating the comment in handleGpsDisabled so it names the resume check as one of those later reports. Callers would also notice that their onSocketConnectionChanged and onGpsStateChanged callbacks now run synchronously inside the setter. Subclasses that register in onCreate after their views are ready are fine. A subclass that registers before setContentView would probably show the dialog early, and that still needs checking across the screens.

A test should cover several cases. Registering a GPS listener with location off calls onGpsStateChanged(false) once. Registering a connectivity listener while offline calls onSocketConnectionChanged(false). Pausing, switching location off and resuming produces exactly one onGpsStateChanged(false). Calling the setters with null causes no callback and no crash. Resuming twice with location off and a listener that calls handleGpsDisabled leaves a single dialog showing.

@@ -139,6 +139,11 @@
             registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             receiversRegistered = true;
         }
+        // The location broadcast is not sticky, so a provider change made while this screen was
+        // paused, for example in the settings screen the dialog opens, would otherwise go
+        // unnoticed until the next change. Connectivity needs no such check: its sticky broadcast
+        // is delivered again when the receiver is registered.
+        checkLocationState();
     }
 
     @Override
@@ -162,10 +167,14 @@
 
     public void setConnectivityListener(BaseActivity activity) {
         connectivityListener = activity;
+        // Like setStatusListener, registering reports the current state at once, so a screen that
+        // opens offline shows its dialog without waiting for the next broadcast.
+        checkConnectivityState();
     }
 
     public void setGpsListener(BaseActivity activity) {
         gpsListener = activity;
+        checkLocationState();
     }
 
     public void setStatusListener(BaseActivity activity) {
@@ -186,6 +195,22 @@
         } else {
             statusListener.onAccountDeclined();
         }
+    }
+
+    public void checkConnectivityState() {
+        // Nothing is reported without a listener; otherwise the network state is queried afresh,
+        // as the receiver does.
+        if (connectivityListener == null) {
+            return;
+        }
+        connectivityListener.onSocketConnectionChanged(DialogUtils.isInternetConnected(this));
+    }
+
+    public void checkLocationState() {
+        if (gpsListener == null) {
+            return;
+        }
+        gpsListener.onGpsStateChanged(isLocationEnabled());
     }
 
     private boolean isLocationEnabled() {
@@ -241,7 +266,7 @@
 
     public void handleGpsDisabled() {
         // This uses the same guard as the network dialog. Cancel only dismisses, so the dialog
-        // reappears only on a later disabled report.
+        // reappears only on a later disabled report, such as the check made on each resume.
         if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
             return;
         }
